Changing an order quantity on a reorder product currently redraws its entire row. The product image is requested again, and every unit-of-measure input is thrown away and inflated anew, although only a quantity and the total differ. This is wasted work, and it replaces the input the user has just tapped.

When a refreshed list leaves a product's image unchanged, its row should update in place. The image and existing inputs should stay, without the change animation, while texts, quantities, total and tap handling follow the new data. A changed image, and any other refresh, should still redraw the whole row.

The adapter gives `ListAdapter` a callback that answers two questions: whether two items are the same product, by `productCode`, and whether their contents are equal. When the product matches but the contents differ, the callback offers nothing more specific, so RecyclerView only learns that the row changed. The only binding method then receives a holder and a position, and for a product holder it leads to a complete `bind`.

That complete `bind` is expensive compared with what usually changes. It writes the texts, calls Picasso again when `productImageRes` is not empty, and then calls `removeAllViews` on `uomLayout`. After that it inflates one `ListUpsellProductUomBinding` per unit and adds each one back. Inflation and image requests are the heavy parts, and neither has anything to do with a new quantity.

Take product A1 with an image, one unit whose `order` is 3.0, and a `total` of 30.0. A new list arrives in which `order` is 4.0 and `total` is 40.0. Under the present lines `oldItem == newItem` is false, so the row is fully rebound: the same image is requested, the single input row is discarded, a new one is inflated, and "4" is written into it. Under the new lines the image stays as it is, the existing input row receives "4", and the total text shows 40.00 in a locale that uses a decimal point.

The discarded input matters beyond the cost. The tap listener sits on `uomInput`, so the view being replaced is the one the user has just touched. `ReOrderMain` sets an `onUomInputClickListener`, and it probably edits the quantity from there. A view that survives the update is easier to work with than one that disappears as soon as the new value arrives.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that takes payloads. I return a marker, `UPDATE_IN_PLACE`, when both items have the same `productImageRes`, and null otherwise. Null keeps today's behaviour, because RecyclerView then performs a full bind. With the default item animator, a payload also means that the same holder is reused, so the row no longer cross-fades when only its data has changed.

I considered a finer payload that lists exactly which fields differ, so that only those views are written. It would save a few `setText` calls, which are cheap, and it would make the row depend on every comparison being complete. If an item object is altered before the next list is submitted, a field could look unchanged in the diff while the row still shows an older value. Writing all texts each time avoids that risk, and only the image is decided by comparison.

The opposite alternative is to keep the full bind and reuse the input rows everywhere, including when a holder is recycled for another product. I prefer not to do that. A recycled row could carry view state, such as focus or a background set by a screen, from one product to the next. A full bind therefore still inflates fresh rows, and reuse is limited to updates of the same product, which the `productCode` match guarantees.

To support both paths, the holder has to keep its inflated row bindings, so it gets a `uomRows` list in the same order as `item.uoms`. `bind` inflates the rows and then fills them. `update` fills the rows it already has, and it inflates a new set only when the number of units differs. If a product goes from two units to three while its image stays the same, the payload path still applies: all three rows are inflated, and the image is left alone.

The tap listener needs care, because it captures `item`, `uom` and `index`. If an in-place update skipped it, a later tap would hand the screen the product from the previous list, with the old quantity inside. I therefore fill every input row on both paths, which sets the listener again each time. This also covers a change in a field that the row does not display, because the reported `item` is still the current one.

The payload overload must not assume that every payload is ours. Another caller may use `notifyItemChanged` with a payload of its own, and today that ends in a full bind. The in-place path runs only if the list of payloads is not empty and every entry is the marker itself. Everything else goes to `super`, which calls the two-argument method. Shimmer holders take that route as well and still bind nothing.

Several submitted lists can arrive before a frame is drawn, and RecyclerView collects the payloads for one row. If all of them are the marker, the image was unchanged at every step, so one update from the current item is enough. If one step changed the image, its null payload forces a full bind and the collected payloads are dropped. Both outcomes are correct without any merging code.

There is one small difference in image behaviour. Today a quantity change also requests an image again if its earlier load failed, simply because everything is requested again. With in-place updates, such a row keeps its error placeholder until its next full bind, for example after it is scrolled away and recycled. I accept that, since a quantity edit is a poor trigger for a network retry. A load still in progress simply finishes into the same `imageProduct` view.

One thing still has to be checked in the screens. If a screen marks the tapped `uomInput`, for instance by changing its background, and relies on the rebuilt row to clear that mark, the mark would now remain after the quantity changes. I expect the screens either do not do this or clear it themselves, but it is worth a look while trying the change.

Tests should first pin the payload decision: the same `productImageRes` with a different `total` gives a non-null payload, and a different `productImageRes` gives null. A test with a real RecyclerView should then submit a new quantity and check that the `uomInput` instance is the same one, that it shows the new number, and that a tap reports the new item. Two more cases are useful: a changed unit count must produce the matching number of rows, and a foreign payload must still cause a full bind.

@@ -2,9 +2,11 @@
  * Shows reorder products in a RecyclerView through ListAdapter diffing, with an optional trailing
  * loading row controlled by isLoadingMore. getItemCount adds one slot while loading, and
  * getItemViewType sends that slot, plus any item without a product code, to the shimmer layout.
- * onCreateViewHolder then builds the matching holder. Only product holders receive data: each bind
- * fills the text, loads the image, rebuilds one input row per unit of measure, and forwards taps
- * to onUomInputClickListener.
+ * onCreateViewHolder then builds the matching holder. Only product holders receive data: a full
+ * bind fills the text, loads the image, inflates one input row per unit of measure, and forwards
+ * taps to onUomInputClickListener. When a new list changes a product but not its image, the row is
+ * updated in place instead: the image and the existing input rows stay, and only their contents
+ * are written again.
  */
 package com.renbedor.android.reorder.view.adapter
 
@@ -30,8 +32,15 @@
         private const val VIEW_TYPE_SHIMMER = 2
 
         /**
+         * Change payload for a product whose image is unchanged, so its row can be updated without
+         * a full bind.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
          * Rows match by productCode, and contents compare with ProductItem equality, so any
-         * changed field rebinds that row.
+         * changed field refreshes that row. The refresh is a full bind only if the image changed;
+         * otherwise the row is updated in place.
          */
         val DiffCallback = object : DiffUtil.ItemCallback<ProductItem>() {
             override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem) =
@@ -39,6 +48,14 @@
 
             override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem) =
                 oldItem == newItem
+
+            // A null payload makes RecyclerView run the full bind.
+            override fun getChangePayload(oldItem: ProductItem, newItem: ProductItem): Any? =
+                if (oldItem.productImageRes == newItem.productImageRes) {
+                    UPDATE_IN_PLACE
+                } else {
+                    null
+                }
         }
     }
 
@@ -102,6 +119,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists may be submitted before the row is bound again, so there can be more than
+        // one payload. Any payload other than UPDATE_IN_PLACE asks for a full bind.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === UPDATE_IN_PLACE }
+        if (holder is ProductViewHolder && inPlace) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shimmer holders have nothing to bind, which also keeps getItem from being called for the
         // extra loading position.
@@ -115,8 +147,35 @@
         private val binding: ListReorderProductBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
+        /** The input rows inside uomLayout, in the same order as item.uoms. */
+        private val uomRows = mutableListOf<ListUpsellProductUomBinding>()
+
+        /** Fills the whole row; the holder may have shown a different product before. */
         fun bind(item: ProductItem) {
-            val context = binding.root.context
+            bindTexts(item)
+            bindImage(item)
+            // Fresh input rows keep view state of an earlier product out of this one.
+            inflateUomRows(item.uoms.size)
+            bindUomRows(item)
+            bindTotal(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this product with the same image. The image is left
+         * alone, and the input rows are kept unless the number of units changed.
+         */
+        fun update(item: ProductItem) {
+            bindTexts(item)
+            if (uomRows.size != item.uoms.size) {
+                inflateUomRows(item.uoms.size)
+            }
+            bindUomRows(item)
+            bindTotal(item)
+        }
+
+        private fun bindTexts(item: ProductItem) {
             binding.productName.text = item.productName
             binding.productCode.text = item.productCode
             // take(10) keeps at most the first ten characters of lastOrderDate.
@@ -134,7 +193,9 @@
             } else {
                 "No Suggested available"
             }
-
+        }
+
+        private fun bindImage(item: ProductItem) {
             if (item.productImageRes.isNotEmpty()) {
                 Picasso.get()
                     .load(item.productImageRes)
@@ -147,11 +208,23 @@
             } else {
                 binding.imageProduct.setImageResource(R.drawable.image_placeholder)
             }
-
-            // UOM List with inflated views
+        }
+
+        /** Replaces all input rows with count new, still unfilled ones. */
+        private fun inflateUomRows(count: Int) {
             binding.uomLayout.removeAllViews()
+            uomRows.clear()
+            repeat(count) {
+                val uomBinding = ListUpsellProductUomBinding.inflate(LayoutInflater.from(context), binding.uomLayout, false)
+                binding.uomLayout.addView(uomBinding.root)
+                uomRows.add(uomBinding)
+            }
+        }
+
+        /** Writes each unit into its input row; uomRows must already hold one row per unit. */
+        private fun bindUomRows(item: ProductItem) {
             item.uoms.forEachIndexed { index, uom ->
-                val uomBinding = ListUpsellProductUomBinding.inflate(LayoutInflater.from(context), binding.uomLayout, false)
+                val uomBinding = uomRows[index]
                 uomBinding.uomLabel.text = binding.root.context.getString(
                     R.string.upsell_price_uom,
                     uom.listPriceWithTax,
@@ -169,14 +242,17 @@
                     uomBinding.uomInput.setText(uom.order.toInt().toString())
                 }
 
+                // The listener is set again on in-place updates too, because it captures item and
+                // uom; a kept listener would report the product from an earlier list.
                 uomBinding.uomInput.setOnClickListener {
                     // bindingAdapterPosition is read at tap time rather than bind time, so it
                     // reflects any moves since binding.
                     onUomInputClickListener?.onUomInputClicked(item, bindingAdapterPosition, uom, index)
                 }
-                binding.uomLayout.addView(uomBinding.root)
-            }
-
+            }
+        }
+
+        private fun bindTotal(item: ProductItem) {
             // The total is formatted with grouping separators and two decimals, so 1234.5 becomes
             // "1,234.50" in locales using those symbols.
             binding.textTotal.text =
